When a step's activity class is changed, the replacement activity gets only the parent runtime step and the last whole configuration. It loses its parent, server, environment and any configuration item set individually. In a started activity set, the old activity is never shut down and the new one never started up.

A replacement should be as ready to run as the activity it replaces. An activity that is still executing must finish before it is shut down. Individual settings that the new class rejects should be logged and skipped. Changing the step should also give the loaded activity that step's server. Input items are not carried over.

The container exists so that the activity inside it can be chosen by class name, and setActivityClass is the method that swaps it. Today that method makes a new instance, gives it the parent runtime step, reapplies ciArray if there is one, and stops. Its own comment admits that parent, server and environment are not set there. The constructor makes up for part of this by calling setParent and setServer itself, so the first activity is wired properly and every later one is not.

The second gap is in the configuration. setConfiguration keeps its array in ciArray, but setConfigurationItem writes only to the activity, and its comment says that ciArray is not changed. Suppose a container gets an array holding timeout=30, then a call setConfigurationItem("timeout", 60), then a new class that also has a timeout item. Under the present lines the new activity receives 30, because only the array is replayed. It should receive 60, the value the caller last asked for.

The third gap is the life cycle. activitySetStart_ calls startup on whatever activity is loaded, and activitySetStop_ calls shutdown on whatever is loaded then. If the class changes from A to B in between, A gets startup and never shutdown, while B gets shutdown without ever having had startup. Whatever A acquires in startup probably stays open. With the new lines the sequence is A startup, A shutdown, B startup, and finally B shutdown when the set stops.

I want one place that equips an activity, used for the first load and for every replacement. So handOverToActivity passes on the runtime step, the environment if there is one, the parent, the server and the configuration. The constructor then only has to store the step before it calls setActivityClass, and its own setParent and setServer calls become redundant. The existing construction call with a class name, a step and a state keeps working, because the signature and the ClassNotFoundException for an unloadable class stay.

Moving the step assignment ahead of the load needs a check for a null step. Today a null step fails with a NullPointerException at getServerImpl, after the class has loaded. Now the server is skipped when the step is null, and the constructor fails with the same exception type a moment later, when it asks the step for its parent's name. A bad class name still wins over a null step, as it does now.

For the individual items I keep a map from name to value beside ciArray. The alternative is to ask the outgoing activity for its getConfiguration and give that to the new one. I decide against it because that array probably also contains the old class's defaults, which would then override the new class's own defaults for items of the same name. It also fails after an unsuccessful load, when there is no outgoing activity to ask. The map holds only what a caller explicitly set.

A later setConfiguration has to win over earlier individual values, otherwise an old 60 would come back over a newer array. I therefore forget the map whenever a whole array arrives. For the same reason the replay calls the activity's setConfiguration directly, since going through the container's own method would discard the individual values just before they are needed. If an activity merges the array instead of replacing everything, an older individual value outside the array is not carried over. That case is lost today as well, so nothing gets worse.

A different class may not know an item that the old class had. The present setConfigurationItem asks for the item before setting it, which is probably how an unknown name is rejected. I keep that check in the replay, but catch the RuntimeException for each item and log it. One stale name then cannot stop the rest of the hand-over. The value stays in the map, so changing back to a class that knows the name restores it.

Shutting down the outgoing activity needs care, because activityExecute probably runs on the step's own thread while the class is changed from another. Calling shutdown on an activity in the middle of its work would be worse than today's leak. activityExecute therefore notes which instance it is running, and replaceActivity compares the outgoing instance with it. If they are the same, shutdown is left to finishExecution, which runs once the call returns or throws. The new activity may then start up before the old one is shut down, which I accept.

The swap and the comparison have to be one atomic step. Otherwise an execution could begin on the old activity between the two, and it would be shut down underneath that call. I use short synchronized blocks on the container and make no foreign call inside them, so startup and shutdown never run under the lock. This assumes one execution at a time per container, which fits the single activityThread that the constructor creates. If the thread classes hold the container's monitor during an execution, a class change would wait for it, and that still has to be checked.

A shutdown that throws is logged and not passed on. In finishExecution an exception leaving the finally block would replace the Response that the activity has just returned, and the step would look failed because of an activity nobody uses any more. A failing startup of the new activity does reach the caller of setActivityClass. It is the same kind of failure that activitySetStart_ lets through, and hiding it would leave an unusable step looking healthy.

A failed load still sets the activity to null and logs, as today. In a started set the dropped activity is now shut down too, and the started flag stays set, so the next class that loads is brought up properly. If activitySetStop_ comes while nothing is loaded it still fails on the null activity, as it does now. I leave that alone, since it is a separate question from the hand-over.

setActivitySetStep has the same weakness from the other direction: it stores the step, but a loaded activity never gets that step's server. A container built without arguments therefore never passes a server on at all. I let it share handOverServer with the class change, so the order of the two calls no longer matters. Input items I leave out on purpose, since they probably belong to one run and keeping them would hold on to objects longer than necessary. The new fields are private and transient, because the container may be serialised and its stored form should not change. A missing map is simply recreated when the next item is set.

A test needs a small recording activity. It should pin down that a replacement receives the container as parent, the step's server and the environment, and that timeout is 60 and not 30 in the example above. A second setConfiguration followed by a class change should yield the array's value. For the life cycle I would check that nothing is started or shut down by a class change before activitySetStart_, that A and B get the sequence described earlier afterwards, and that an A blocked in activityExecute sees shutdown only after it returns, with its Response intact.

@@ -3,9 +3,10 @@
  * Configuration, input, output and descriptor calls pass to the wrapped Activity. Start, stop,
  * hold, abort, restart, reset, recovery and state queries go to an ActivityThread, pooled or not,
  * chosen at construction. stateChanged stores the response for getLastError and sends an
- * ActivityStateChangeEvent to each registered listener. The stored configuration and parent
- * runtime step are handed to a newly loaded activity, while the environment and parent runtime
- * step are handed on whenever they change.
+ * ActivityStateChangeEvent to each registered listener. A newly loaded activity is handed the
+ * stored configuration with its single item changes, the parent runtime step, the environment,
+ * the parent and the server, and is started up if the activity set is already started. The
+ * environment, parent runtime step and server are also handed on whenever they change.
  */
 package com.lorvetro.activityset;
 
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Array;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -64,6 +67,25 @@
 	 */
 	private transient EventListenerList 		listeners = new EventListenerList();
 	private   Environment 						environment = null;
+	/**
+	 * Items set one by one since the last setConfiguration, reapplied on top of ciArray when the
+	 * activity class changes. Null while there are none, and after deserialisation.
+	 */
+	private transient Map<String, Object> 		configurationItems = null;
+	/**
+	 * True between activitySetStart_ and activitySetStop_. Volatile because the class may be
+	 * changed on another thread than the one that starts the activity set.
+	 */
+	private transient volatile boolean 			started = false;
+	/**
+	 * The activity that activityExecute is running right now; guarded by this container's monitor.
+	 */
+	private transient Activity 					executingActivity = null;
+	/**
+	 * An activity replaced while it was executing, to be shut down once it returns; guarded by
+	 * this container's monitor.
+	 */
+	private transient Activity 					retiredActivity = null;
 
     /**
      * Creates only a placeholder-named thread; the activity, step and class stay null until they
@@ -80,18 +102,16 @@
      */
     public ActivityContainer(String activityClass, ActivitySetStep activitySetStep, int threadPriority) throws ClassNotFoundException
 	{
+		// Stored first, so that setActivityClass can hand the step's server to the activity.
+		this.activitySetStep = activitySetStep;
 		// setActivityClass logs load failures instead of throwing them, so this null check turns a
 		// failure into the declared exception before the activity is used.
 		this.setActivityClass(activityClass);
 		if (this.activity == null)
 			throw new ClassNotFoundException(activityClass);
-		this.activity.setParent(this);
+
 		// The step must be non-null. Its parent's name and its own name form the thread name, for
 		// example "ActivitySet=Orders/Step=Load".
-		this.activity.setServer(activitySetStep.getServerImpl());
-
-        this.activitySetStep = activitySetStep;
-
 		String threadName = "ActivitySet=" + activitySetStep.getParent().getName() + "/Step=" + activitySetStep.getName();
 				
 		// A global pooling switch picks which thread implementation runs the step; both receive
@@ -110,7 +130,39 @@
         { return this.activityThread.abort(); }
 
     public Response activityExecute() 
-        { return this.activity.activityExecute();}
+    {
+		// Noted so that a class change in the meantime does not shut this activity down mid-run.
+		Activity running;
+		synchronized (this)
+		{
+			running = this.activity;
+			this.executingActivity = running;
+		}
+		try
+		{
+			return running.activityExecute();
+		}
+		finally
+		{
+			this.finishExecution();
+		}
+    }
+
+    /**
+     * Shuts down the activity that has just finished if it was replaced while it was executing.
+     */
+    private void finishExecution()
+    {
+		Activity retired;
+		synchronized (this)
+		{
+			retired = this.retiredActivity;
+			this.retiredActivity = null;
+			this.executingActivity = null;
+		}
+		if (retired != null)
+			this.shutdownReplaced(retired);
+    }
 
     public boolean activityHold()
         { return this.activityThread.hold(); }
@@ -179,6 +231,8 @@
 	public void setConfiguration(ConfigurationItem[] cfgItems) 
 	{ 
 		this.ciArray = cfgItems;
+		// A whole configuration supersedes the single items set before it.
+		this.configurationItems = null;
 		this.activity.setConfiguration( cfgItems ); 
 	}
 	
@@ -189,6 +243,10 @@
 	{
 		getConfigurationItem(cfgName);
 		this.activity.setConfigurationItem( cfgName, cfgItem );
+		// Remembered only once the activity has accepted it, for a later class change.
+		if (this.configurationItems == null)
+			this.configurationItems = new LinkedHashMap<String, Object>();
+		this.configurationItems.put(cfgName, cfgItem);
 	}
 	
 	public void setInputItem(String inputName, Object inputItem) 
@@ -275,22 +333,104 @@
 	}
 
 	/**
-	 * Replaces the activity with a new instance of the named class and hands it the current parent
-	 * runtime step and any stored configuration. Parent, server and environment are not set here.
+	 * Replaces the activity with a new instance of the named class and hands it everything this
+	 * container holds for its activity; input items are not carried over. If the activity set is
+	 * started, the old activity is shut down and the new one started up.
 	 * On ClassNotFoundException the activity becomes null and the error is only logged.
 	 */
 	public void setActivityClass(String activityClass) {
 		this.activityClass = activityClass;
 		try{
-			this.activity = Activity.makeInstance(activityClass);
-			activity.setParentRuntimeStep(this.getParentRuntimeStep());
-			if (this.ciArray != null)
-				this.setConfiguration(this.ciArray);
+			this.replaceActivity(Activity.makeInstance(activityClass));
+			this.handOverToActivity();
+			if (this.started)
+				this.activity.startup();
 		}
 		catch(ClassNotFoundException ex)
 		{
-			this.activity = null;
+			this.replaceActivity(null);
 			EventLog.logException(ex, ActivityContainer.class, "load(" + activityClass + ")");
+		}
+	}
+
+	/**
+	 * Puts next, which may be null, in place of the current activity. A started activity is shut
+	 * down at once, or by finishExecution if it is still executing.
+	 */
+	private void replaceActivity(Activity next)
+	{
+		Activity previous;
+		synchronized (this)
+		{
+			previous = this.activity;
+			this.activity = next;
+			if (previous == null || !this.started)
+				return;
+			if (previous == this.executingActivity)
+			{
+				this.retiredActivity = previous;
+				return;
+			}
+		}
+		this.shutdownReplaced(previous);
+	}
+
+	/**
+	 * A failure is only logged, because the activity is no longer in use and must not disturb its
+	 * successor or the response of its last execution.
+	 */
+	private void shutdownReplaced(Activity replaced)
+	{
+		try
+		{
+			replaced.shutdown();
+		}
+		catch (RuntimeException ex)
+		{
+			EventLog.logException(ex, ActivityContainer.class, "shutdown of replaced activity");
+		}
+	}
+
+	/**
+	 * Hands a newly loaded activity all that this container has been given. The parent follows the
+	 * environment, in the same order as in setEnvironment.
+	 */
+	private void handOverToActivity()
+	{
+		this.activity.setParentRuntimeStep(this.getParentRuntimeStep());
+		if (this.environment != null)
+			this.activity.setEnvironment(this.environment);
+		this.activity.setParent(this);
+		this.handOverServer();
+		// Not through this.setConfiguration, which would forget the single items.
+		if (this.ciArray != null)
+			this.activity.setConfiguration(this.ciArray);
+		if (this.configurationItems != null)
+			this.handOverConfigurationItems();
+	}
+
+	private void handOverServer()
+	{
+		if (this.activity != null && this.activitySetStep != null)
+			this.activity.setServer(this.activitySetStep.getServerImpl());
+	}
+
+	/**
+	 * An item that the new class rejects is logged and skipped, but stays stored for a later class.
+	 */
+	private void handOverConfigurationItems()
+	{
+		for (Map.Entry<String, Object> item : this.configurationItems.entrySet())
+		{
+			try
+			{
+				this.activity.getConfigurationItem(item.getKey());
+				this.activity.setConfigurationItem(item.getKey(), item.getValue());
+			}
+			catch (RuntimeException ex)
+			{
+				EventLog.logException(ex, ActivityContainer.class, "setConfigurationItem(" + item.getKey() + ")");
+			}
 		}
 	}
 	
@@ -299,8 +439,12 @@
 		return activitySetStep;
 	}
 
+	/**
+	 * A loaded activity receives the server of the new step; a null step leaves its server alone.
+	 */
 	public void setActivitySetStep(ActivitySetStep activitySetStep) {
 		this.activitySetStep = activitySetStep;
+		this.handOverServer();
 	}
 	/**
 	 * Throws IllegalStateException until setEnvironment has been given a non-null environment.
@@ -334,12 +478,14 @@
 
 	public void activitySetStart_() {
 		activity.startup();
+		this.started = true;
 	}
 
 	/**
 	 * The activity shuts down before its thread does.
 	 */
 	public void activitySetStop_() {
+		this.started = false;
 		activity.shutdown();
 		activityThread.shutdown();
 	}
